The ad controller tests spell out the same long call chains again and again. Reading the text of a TextView inside an ad card, tapping a child view by id, moving the clock on by a second before a repeated tap, editing the "ad_events" preferences, and pinning the bookshelf ad config to a source list are each written out in full at every use. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The repeated steps should have one shared form. Every existing check must still assert exactly what it asserts today.

These tests drive the reading ad controller through a real activity. Most of each test body goes to small mechanical steps, and the assertions themselves get lost among them. Some chains recur often enough that I want one shared form for each. The first reads a label: ((TextView) x.findViewById(R.id.reading__app_ad_view__title)).getText().toString(). The second taps a child: x.findViewById(R.id.reading__app_ad_view__close).performClick(). The third is ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The fourth is prefs("ad_events").edit(), and the fifth is BookshelfManager.getInstance().getSettings().adConfig.

The title-text chain shows up when the first test checks the centred card against the item title. It shows up twice in the bottom bar test, once for the bound AdItem and once for the code-id prefix. The clicks test uses the same cast-and-getText chain on the next shelf ad's action view. The tap chain is worse. Close, action and ad-sign views are tapped this way in the hide-on-close test, the dislike test, the page ad close test, the clicks test and the counters test. Each time, a view lookup is followed immediately by performClick.

The clock step is written out in full three times. All three do the same job: the tests call it a second so the repeated tap counts. A named step carries that reason once, in its doc comment. The comments at each call site say the same thing and stay as they are.

My plan is a handful of private helpers placed next to the existing prefs() helper. text(View root, int id) returns the TextView text as a String. click(View root, int id) taps the child with that id. aSecondLater() moves the shadow clock one second. adEvents() returns the editor for "ad_events", and the caller still chooses the put or clear and calls commit itself. pinReadingInsertSources and pinBottomSources take String varargs and assign them to the matching adConfig field.

I keep adEvents returning the editor rather than folding commit into it. The block test uses three different operations on that file: putBoolean for "ad_disabled", putLong for "reading_ad_xout_time", and clear. One helper per operation would multiply small methods. Returning the editor keeps each call site reading as putBoolean(...).commit() or clear().commit(), so the reader still sees that the write is synchronous. The commit() calls stay as they are, because the next assertBlocked reads the preferences straight away.

For the ad config I use two setters, not a getter for the adConfig object. The config's type is never named in these tests, and a getter would force me to name it and import it. A setter per field avoids that. It also makes the intent read as pinning the sources. Varargs keep the behaviour identical. pinBottomSources("yimi") builds a fresh one-element String[] just as new String[]{"yimi"} does today, so the field ends up with an array of length 1 holding the same string. Nothing can observe the difference. The string values passed stay exactly as they are now.

text and click are static helpers that take the root view, not instance methods bound to one ad. The roots differ a lot: a card pulled from a frame, the bar from getAdView(), pageAd(), and a fresh shelfAd() result. Passing the root lets every current site use the helper without a local variable. That matters in the clicks test, where the next shelf ad is fetched inline and read or tapped at once.

Some sites need care. The dislike test taps the close view on card, the first child of the reading ad frame, not on the frame itself. click(card, R.id.reading__app_ad_view__close) keeps that target. In the page ad close test, pageAd() is called in the same place as before, at the moment of the tap. The counters test taps close on closed, waits a second, then taps action on closed. The helper form keeps that order. Its earlier action tap on ad, made while checkActivities(true) is on, must still come after that call, and it does.

The clicks test keeps its local action variable. It is read before and after the ad-sign tap to show the label changing from Download to Open on the same card. It is also tapped twice in a row to check the double-tap guard. Those direct performClick calls on action stay as they are, because they act on a view the test already holds. Only the clock step, the ad-sign taps and the read of the next shelf ad's action label go through the helpers.

An example shows the behaviour stays the same. In the bottom bar test, after pinning bottomSources to a single source and idling, the second loadBottomAd binds a feed ad. Today the check takes the title TextView from getAdView(), converts its text to a String and checks startsWith("YOUR_NATIVE_CODE_ID"). With the helper, text(activity.getAdView(), R.id.reading__app_ad_view__title) returns that same String and the same startsWith check runs on it. A second example is the dislike test. There the clock moves from its current value to that value plus 1000 ms in both forms, so the second close tap lands at the same time as before and is not dropped.

Edge cases: findViewById can return null. Today that would throw a NullPointerException inside the chain, and the helper throws the same exception from inside text or click. The yimiLayoutTypesPickTheirLayout test relies on findViewById returning something non-null in an assertNotNull. I leave those lookups alone because they test presence, not text or taps. The imports for TextView, ShadowSystemClock and Duration are all still used after the change, by the helpers and the remaining local, so none has to go.

No assertion changes in what it checks. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the way the subject is reached becomes shorter. The comments near the changed lines still describe the behaviour correctly, since they talk about outcomes, not call chains. I keep them word for word.

Once this is in place, a new scenario can state its steps in the same shared terms. For example, it can tap the ad sign a second later and read the action text. That is the real gain: the next case that checks a closed bottom ad or another layout type reads as a sequence of intentions, not a wall of casts.

@@ -106,6 +106,34 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The editor for the "ad_events" preferences; the caller commits. */
+    private SharedPreferences.Editor adEvents() {
+        return prefs("ad_events").edit();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the child with the given id inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Moves the clock on a second, so a repeated tap counts instead of being dropped. */
+    private static void aSecondLater() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    private static void pinReadingInsertSources(String... sources) {
+        BookshelfManager.getInstance().getSettings().adConfig.readingInsertSources = sources;
+    }
+
+    private static void pinBottomSources(String... sources) {
+        BookshelfManager.getInstance().getSettings().adConfig.bottomSources = sources;
+    }
+
     @Test
     public void readingAdTakesThePageEveryFewTurns() {
         // With the default interval, three taps leave the page bare and the fourth brings a
@@ -124,12 +152,12 @@
         assertEquals(AdItem.SOURCE_YIMI, item.source);
         View card = ((ViewGroup) pageAd()).getChildAt(0);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity);
-        assertEquals(item.title, ((TextView) card.findViewById(R.id.reading__app_ad_view__title)).getText().toString());
+        assertEquals(item.title, text(card, R.id.reading__app_ad_view__title));
 
         // Slot 0 with readingInsertSources pinned to toutiao gives a feed ad again, even on this
         // manufacturer.
         activity.onAdSlotChanged(0);
-        BookshelfManager.getInstance().getSettings().adConfig.readingInsertSources = new String[]{"toutiao"};
+        pinReadingInsertSources("toutiao");
         assertTrue(readingAd().getTag() instanceof TTFeedAd);
     }
 
@@ -141,9 +169,9 @@
         activity.onAdSlotChanged(0);
         assertBlocked(false, false);
         // The ad_disabled flag blocks both; clearing the preferences lifts it.
-        prefs("ad_events").edit().putBoolean("ad_disabled", true).commit();
+        adEvents().putBoolean("ad_disabled", true).commit();
         assertBlocked(true, true);
-        prefs("ad_events").edit().clear().commit();
+        adEvents().clear().commit();
 
         // Ad-free time one minute ahead, after a sync, blocks both; setting it to 0 and syncing
         // again lifts the block.
@@ -157,10 +185,10 @@
         // the reading ad, and a fresh bottom close time then blocks only the bottom ad.
         EventLogger.recordXoutTime("reading_ad_xout_time");
         assertBlocked(true, false);
-        prefs("ad_events").edit().putLong("reading_ad_xout_time", System.currentTimeMillis() - 31 * 60_000).commit();
+        adEvents().putLong("reading_ad_xout_time", System.currentTimeMillis() - 31 * 60_000).commit();
         EventLogger.recordXoutTime("reading_bottom_ad_xout_time");
         assertBlocked(false, true);
-        prefs("ad_events").edit().clear().commit();
+        adEvents().clear().commit();
 
         // No turns were taken, so the count stays 0, below the interval of 5, and the reading ad
         // is blocked; the GONE bar blocks the bottom ad.
@@ -180,19 +208,18 @@
         // onCreate already bound an AdItem bottom ad, tagged on the card that getAdView returns.
         View bar = activity.getAdView();
         AdItem item = (AdItem) bar.getTag();
-        assertEquals(item.title, ((TextView) bar.findViewById(R.id.reading__app_ad_view__title)).getText().toString());
+        assertEquals(item.title, text(bar, R.id.reading__app_ad_view__title));
 
         // With bottomSources pinned to toutiao, the first call only starts a load and returns
         // false. After idle the ad binds, and its title begins with the code id.
-        BookshelfManager.getInstance().getSettings().adConfig.bottomSources = new String[]{"toutiao"};
+        pinBottomSources("toutiao");
         assertFalse(controller.loadBottomAd(activity, activity));
         idle();
         assertTrue(controller.loadBottomAd(activity, activity));
-        assertTrue(((TextView) activity.getAdView().findViewById(R.id.reading__app_ad_view__title)).getText().toString()
-                .startsWith("YOUR_NATIVE_CODE_ID"));
+        assertTrue(text(activity.getAdView(), R.id.reading__app_ad_view__title).startsWith("YOUR_NATIVE_CODE_ID"));
         // With the Yimi source unfilled, the call binds nothing.
         SystemAdService.noFill = true;
-        BookshelfManager.getInstance().getSettings().adConfig.bottomSources = new String[]{"yimi"};
+        pinBottomSources("yimi");
         assertFalse(controller.loadBottomAd(activity, activity));
     }
 
@@ -224,7 +251,7 @@
         // empties the shelf slot, and the next shelf ask no longer gives an AdItem.
         View ad = shelfAd();
         assertEquals(AdItem.SOURCE_YIMI, ((AdItem) ad.getTag()).source);
-        ad.findViewById(R.id.reading__app_ad_view__close).performClick();
+        click(ad, R.id.reading__app_ad_view__close);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.reading__activity__shelf)).getChildCount());
         assertFalse(shelfAd().getTag() instanceof AdItem);
@@ -240,13 +267,13 @@
         SystemAdService.dislikeResult = -1;
         View ad = readingAd();
         View card = ((ViewGroup) ad).getChildAt(0);
-        card.findViewById(R.id.reading__app_ad_view__close).performClick();
+        click(card, R.id.reading__app_ad_view__close);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertFalse(ReadingAdController.isClosedAdView(ad));
 
         SystemAdService.dislikeResult = 1;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        card.findViewById(R.id.reading__app_ad_view__close).performClick();
+        aSecondLater();
+        click(card, R.id.reading__app_ad_view__close);
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertTrue(ReadingAdController.isClosedAdView(ad));
         assertNull(readingAd());
@@ -261,7 +288,7 @@
         tap(2);
         assertFalse(ReadingAdController.isClosedAdView(null));
         assertTrue(ReadingAdController.isClosedAdView(pageAd()));
-        pageAd().findViewById(R.id.reading__app_ad_view__close).performClick();
+        click(pageAd(), R.id.reading__app_ad_view__close);
         assertNull(pageAd());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reading__activity__page_text).getVisibility());
         tap(1);
@@ -286,17 +313,17 @@
 
         // A second later the ad sign opens the same URL, and the action text turns to Open, both
         // on this card and on the next shelf ad; two ads were requested in all.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ad.findViewById(R.id.reading__app_ad_view__ad_sign).performClick();
+        aSecondLater();
+        click(ad, R.id.reading__app_ad_view__ad_sign);
         assertEquals(item.actionUrl, started.getNextStartedActivity().getDataString());
         assertEquals("Open", action.getText().toString());
-        assertEquals("Open", ((TextView) shelfAd().findViewById(R.id.reading__app_ad_view__action)).getText().toString());
+        assertEquals("Open", text(shelfAd(), R.id.reading__app_ad_view__action));
         assertEquals(2, controller.getRequestedAdCount());
 
         // After a release on the Toutiao source, the ad sign still starts an activity.
         SystemAdService.source = SystemAdService.SOURCE_TOUTIAO;
         controller.releaseAds();
-        shelfAd().findViewById(R.id.reading__app_ad_view__ad_sign).performClick();
+        click(shelfAd(), R.id.reading__app_ad_view__ad_sign);
         assertNotNull(started.getNextStartedActivity());
     }
 
@@ -313,7 +340,7 @@
         // checkActivities(true) makes starting an unresolvable intent fail, so the action tap
         // counts both a failure and a click.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ad.findViewById(R.id.reading__app_ad_view__action).performClick();
+        click(ad, R.id.reading__app_ad_view__action);
         assertEquals(1, controller.getFailedAdCount());
         assertEquals(1, controller.getClickedAdCount());
 
@@ -324,9 +351,9 @@
         View closed = shelfAd();
         assertEquals(2, controller.getLoadedAdCount());
         ShadowBuild.setManufacturer("Xiaomi");
-        closed.findViewById(R.id.reading__app_ad_view__close).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        closed.findViewById(R.id.reading__app_ad_view__action).performClick();
+        click(closed, R.id.reading__app_ad_view__close);
+        aSecondLater();
+        click(closed, R.id.reading__app_ad_view__action);
         assertEquals(1, controller.getClosedAdCount());
     }
 
